Opening a post from a link to a specific reply should scroll to that reply and open its detail dialog. Today the jump gets one attempt, on the first update where the list has any row at all. If the reply or the post detail has not arrived by then, the jump is silently lost. It can also run again when the view is recreated. The jump should wait until both the detail and the linked reply are loaded, survive the reply reload triggered by the signed-in user, happen at most once, and be abandoned once the reader starts scrolling.

The jump to a linked reply lives in pointToComment, which runs through pageListen whenever the reply adapter reports a page update. Its first check is that the adapter of communityList has at least one item. That adapter is the concat adapter, so the count covers the detail rows and the reply rows together. Right after the check it removes pageListen, and only then does it look for the reply in mReplyAdapter.snapshot().

That order is the main cause. The check is meant to answer "is there something to jump to", but it really answers "is any row present". Take a detail adapter with 2 rows and a first page update that carries no replies. The itemCount is 2, so the early return is not taken, pageListen is removed, the search returns null and the function ends. When the next update brings the linked reply at snapshot index 3, nobody is listening any more. The reader is left at the top of the post with no dialog and no hint that the link pointed at a reply.

The opposite arrival order fails as well. Suppose the replies come first and the detail adapter still has 0 rows. The linked reply at index 3 then gives 3 + 0 + 1 = 4, and the listener waits for position 4. If the 2 detail rows are inserted before the target attaches, the reply belongs at position 6, so the fixed number refers to a different row. Even when the right row does attach, showReplyDetailDialog probably needs the loaded detail to build its dialog, so opening it this early would have no effect.

A third weakness sits in the user observer. It calls getReplyPages(mArticleId) without a jumpArticleId, whereas initData passes the linked id on the first load. LiveData delivers an existing value once the view lifecycle starts, and that is after initData has run. For a signed-in user, the plain reload therefore follows the targeted one and probably replaces it with ordinary first pages, which need not contain the linked reply.

So the jump needs a small amount of state: whether it is finished, and which child attach listener is currently waiting. pendingJumpId answers the question everyone asks, namely which reply is still wanted. It returns the Int from commentInfo, or null once jumpFinished is true. Both initData and the user observer pass pendingJumpId() ?: 0, so a reload keeps aiming at the reply until the jump is over. The first load already uses 0 when there is no target, so I reuse that value for the reload.

In pointToComment I drop the itemCount check and the early removal. The function returns while the detail value is null, and it returns without giving anything up when the reply is not in the snapshot. pageListen stays registered in both cases, so the next page update simply tries again. In the first example, the empty update now changes nothing, and the later update finds index 3, computes 3 + 2 + 1 = 6 and scrolls there.

Waiting for the detail means that something has to retry when the detail is what arrives last, because no page update may follow. The detail observer is the natural place, since it runs for every detail emission. I call pointToComment through communityList.post instead of directly. The detail adapter probably reacts to the same data, and the order of the two reactions is not something I want to depend on. Posting lets the rows above the replies settle before the position is counted.

That retry creates a case the present listener cannot handle. When replies are laid out first and the detail arrives afterwards, the linked row may already be attached. RecyclerView reuses an attached child during layout without reporting a new attachment, so an OnChildAttachStateChangeListener could wait forever, or fire much later when the reader scrolls away and back. I therefore ask findViewHolderForAdapterPosition(i) first. If it returns a holder, the code scrolls and opens the dialog at once; otherwise it installs the listener as before.

Repeated calls must not stack listeners. pointToComment clears the waiting attach listener before it computes a new position, so a page update that moves the reply replaces the old expectation. Only one listener exists at any time, and its position comes from the latest snapshot. When the row attaches, openJumpTarget marks the jump as finished, removes both listeners and then launches the dialog in the view's lifecycle scope, with the same false argument and the same Long click source as today.

Retrying without a limit would bring its own annoyance. If the linked reply sits far down, a reader who has started reading could load a later page and be thrown to another position. The scroll state separates this cleanly: SCROLL_STATE_DRAGGING comes from a touch drag, whereas scrollToPosition does not produce it. A scroll listener in initView calls finishJump in that state, so the reader's own movement wins. I prefer this to a fixed number of attempts, because a count says nothing about whether the jump is still welcome.

View recreation needs attention too. Today viewClick registers pageListen whenever commentInfo holds an Int, so a fragment instance whose view is rebuilt jumps again and reopens a dialog the reader has already closed. With pendingJumpId() as the condition, a finished jump is not registered a second time. If the view goes away before the jump has happened, onDestroyView removes both listeners but leaves jumpFinished false, so the next view may still complete it. The posted call could also run after the view is gone, and the view == null check at the top of pointToComment covers that.

I considered simply moving the removal of pageListen below the search. That repairs the empty first page, but not the missing detail, the reload without the id, or the repeated jump on a new view. I also considered retrying with a delay, but that would guess at timing when the page update and the detail observer already say exactly when something has changed.

Callers need no change. CommunityDetailDialog creates the fragment with newInstance(it, false, data), which probably carries no linked reply. In that case pendingJumpId is null, pageListen is not registered, both loads pass 0, and the posted call leaves pointToComment without scrolling.

Tests should pin down the arrival orders. With the detail present, an empty page update followed by one containing the reply must open exactly one dialog, and with the replies first, the dialog must open only after the detail arrives, including when the reply row is already on screen. A user emission before the jump must request the pages with the linked id, and one after it must pass 0. Finally, a drag before the reply loads must prevent the dialog, and a recreated view must not open it a second time.

@@ -210,6 +210,9 @@
         // Drops the refresh listener, whose lambda touches the view-bound adapter and ViewModel
         // calls.
         binding.refreshLayout.setOnRefreshListener(null)
+        // The reply adapter outlives the view, so an unfinished jump must not keep listening to it.
+        // The next view registers again if the jump is still pending.
+        stopWaitingForJump()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +228,15 @@
             layoutManager = LinearLayoutManager(requireContext())
             // With no item animator, paging refreshes swap rows without change animations.
             itemAnimator = null
+            // Once the reader drags the list, a late jump to the linked reply would only disturb
+            // them. scrollToPosition never reports the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finishJump()
+                    }
+                }
+            })
         }
         // Both back buttons finish the host activity, not just this fragment.
         binding.btnBack.setOnClickListener {
@@ -247,18 +259,18 @@
     fun initData() {
         viewClick()
         observerListener()
-        // First load: jumpArticleId is the reply id from commentInfo when its first element is an
-        // Int, otherwise 0.
-        getViewModel().getReplyPages(mArticleId, jumpArticleId = commentInfo?.first as? Int ?: 0)
+        // First load: jumpArticleId is the linked reply id while the jump is pending, otherwise 0.
+        getViewModel().getReplyPages(mArticleId, jumpArticleId = pendingJumpId() ?: 0)
         getViewModel().getDetail(mArticleId, clickSource)
     }
 
     fun observerListener() {
         // Fires on user changes. A non-null user reloads the reply pages and, if the detail is
-        // already loaded and has a communityId, fetches the manager codes again.
+        // already loaded and has a communityId, fetches the manager codes again. The reload keeps
+        // a pending jump target, because it can directly follow the first load.
         UserManager.getInstance().getUserLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
-                getViewModel().getReplyPages(mArticleId)
+                getViewModel().getReplyPages(mArticleId, jumpArticleId = pendingJumpId() ?: 0)
                 getViewModel().getCommunityDetail().value?.let { bean ->
                     bean.communityId?.let { communityId ->
                         getViewModel().getManagerCodes(communityId.toString())
@@ -303,6 +315,9 @@
             // Relies on moduleCallback, which viewClick assigned before this observer was
             // registered.
             CommunityFunctionalBinder.bindFunctionalModule(binding.includeFunctionalModule, it, moduleCallback)
+            // The linked reply may have loaded before the detail. Posting lets the detail rows
+            // settle first, so that the reply position is counted with them.
+            binding.communityList.post { pointToComment() }
 
             // Manager codes are requested only for a logged-in session; the user observer above
             // covers a later login.
@@ -595,20 +610,63 @@
             }
         }
 
-        // The page listener is registered only when the jump target is an Int reply id;
-        // pointToComment removes it again.
-        if (commentInfo?.first is Int) {
+        // The page listener is registered only while a jump to an Int reply id is pending; it is
+        // removed when the jump finishes or the view is destroyed.
+        if (pendingJumpId() != null) {
             mReplyAdapter.addOnPagesUpdatedListener(pageListen)
         }
     }
 
+    /**
+     * True once the linked reply has been opened or the reader has scrolled by hand; it survives
+     * view recreation, so the jump happens at most once per fragment instance.
+     */
+    private var jumpFinished = false
+
+    /**
+     * Waits for the linked reply's row to attach after the scroll; null when nothing is awaited.
+     */
+    private var jumpAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * The reply id that still has to be jumped to, or null when there is none.
+     */
+    private fun pendingJumpId(): Int? =
+        if (jumpFinished) null else commentInfo?.first as? Int
+
+    private fun finishJump() {
+        jumpFinished = true
+        stopWaitingForJump()
+    }
+
+    private fun stopWaitingForJump() {
+        mReplyAdapter.removeOnPagesUpdatedListener(pageListen)
+        clearJumpAttachListener()
+    }
+
+    private fun clearJumpAttachListener() {
+        jumpAttachListener?.let { binding.communityList.removeOnChildAttachStateChangeListener(it) }
+        jumpAttachListener = null
+    }
+
+    private fun openJumpTarget(reply: CommunityDetailReplyBean, source: Long) {
+        finishJump()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // inputComment false skips the detail-show tracking for this automatic open.
+            showReplyDetailDialog(reply, false, source)
+        }
+    }
+
+    /**
+     * Runs on every reply page update and after every detail emission until the jump is finished.
+     * A call that comes too early changes nothing, so a later one can still succeed.
+     */
     private fun pointToComment() {
-        val adapter = binding.communityList.adapter ?: return
-        if (adapter.itemCount == 0) return
-        // Removal happens after the non-empty check but before the search, so the jump is
-        // attempted once, on the first non-empty update. If the target reply is not in that
-        // snapshot, no later page retries.
-        mReplyAdapter.removeOnPagesUpdatedListener(pageListen)
+        if (jumpFinished || view == null) return
+        // The dialog needs the detail, and the reply position depends on the detail rows.
+        if (getViewModel().getCommunityDetail().value == null) return
+        // The pages may have changed since the last call, so the awaited position is recomputed.
+        clearJumpAttachListener()
         val scrollPos = commentInfo ?: return
         when (val r = scrollPos.first) {
             is Int -> {
@@ -623,26 +681,29 @@
                     mAdapter.itemCount - 1
                 )
                 // Example: a detail adapter with 2 items and the reply at snapshot index 3 gives 3
-                // + 2 + 1 = 6, clamped to the last concat position. The listener waits until the
-                // child at that position attaches after the scroll, then removes itself and opens
-                // the dialog.
-                binding.communityList.addOnChildAttachStateChangeListener(object :
-                    RecyclerView.OnChildAttachStateChangeListener {
+                // + 2 + 1 = 6, clamped to the last concat position.
+                // The second commentInfo element becomes the click source only when it is a Long.
+                val source = scrollPos.second as? Long ?: 0L
+                // A row that is already on screen does not attach again, so it is opened directly.
+                if (binding.communityList.findViewHolderForAdapterPosition(i) != null) {
+                    (binding.communityList.layoutManager as? LinearLayoutManager)?.scrollToPosition(i)
+                    openJumpTarget(paging.replyBean, source)
+                    return
+                }
+                // Otherwise the listener waits until the child at that position attaches after the
+                // scroll; openJumpTarget removes it again.
+                val listener = object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
                         if (binding.communityList.getChildAdapterPosition(view) == i) {
-                            binding.communityList.removeOnChildAttachStateChangeListener(this)
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // inputComment false skips the detail-show tracking for this
-                                // automatic open; the second commentInfo element becomes the click
-                                // source only when it is a Long.
-                                showReplyDetailDialog(paging.replyBean, false, scrollPos.second as? Long ?: 0L)
-                            }
+                            openJumpTarget(paging.replyBean, source)
                         }
                     }
 
                     override fun onChildViewDetachedFromWindow(view: View) {
                     }
-                })
+                }
+                jumpAttachListener = listener
+                binding.communityList.addOnChildAttachStateChangeListener(listener)
                 (binding.communityList.layoutManager as? LinearLayoutManager)?.scrollToPosition(i)
             }
         }
